The Parcel round-trip test crams four unrelated models into one test method. When an early assertion fails, such as the payment method check, the payment response, AuthModel and payment method response checks never run. Nobody learns whether they still survive a Parcel. Coverage is also thin. Only the DirectDebit entry of the bundled payment methods is ever parcelled, so any other bundled method that fails to copy goes unnoticed. The requirements map only ever holds an entry whose value options are filled in. Each model should be checked on its own, every bundled method should be covered, and a requirement without value options should be included.

Today `wrappersSurviveAParcel` is one long method that builds and round-trips four models in turn. Each goes through `roundTrip`, which wraps the model with Parceler, writes it into a Parcel, rewinds, reads it back and unwraps it. The payment method comes first, taken as index 1 of the bundled list. After it come a `VelnetiaPaymentResponse`, an `AuthModel` and a `PaymentMethodResponse`. Because they share a method, JUnit reports a single pass or fail. The first failing `assertEquals` ends the method, and the three later models are not checked at all in that run.

The first fix is structural. I split the method into one test per model: `paymentMethodSurvivesAParcel`, `paymentResponseSurvivesAParcel`, `authModelSurvivesAParcel` and `paymentMethodResponseSurvivesAParcel`. Each body stays as it is today, with the same setup, the same `roundTrip` call and the same assertions. Only method boundaries go in between, so no check is dropped or loosened. The comments about `setPayment` putting the original payment back, and about `authLabel` and `password` being left unset, stay true because they sit inside the same assertions. Suppose the `VelnetiaError` stops parcelling correctly. Today that shows up as a failure of `wrappersSurviveAParcel`, and the AuthModel and requirements checks after it go silent. With the split, only `paymentResponseSurvivesAParcel` fails and the other three still report their own results.

The second gap is that `get(1)` is the only bundled payment method that ever goes through a Parcel. The comment says index 1 is DirectDebit. Every other method in the bundle could carry a field that Parceler cannot handle, and nothing would notice. I add `everyBundledPaymentMethodSurvivesAParcel`, which loops over the whole list from `requestPaymentMethods().blockingGet()`. For each entry it applies the same three checks as the DirectDebit test: the payment's `requirements` and `additionalParams` maps must match, and the read copy with the original payment put back must equal the original.

I deliberately call no `setParamWithKey` in the loop. The DirectDebit test sets "TransID", and it is probably accepted there because DirectDebit has that requirement. I cannot assume every method accepts the same key. The loop therefore copies each method exactly as it comes from the bundle. The DirectDebit test keeps covering a method whose parameters were changed.

A loop over an empty list passes without checking anything. To guard against that, the new test asserts with `assertFalse` that the list is not empty, which needs a new static import. The list is held in a `List<PaymentMethod>`, which needs `java.util.List`. Both tests fetch the list the same way, so I pull `Velnetia.with(Merchant.activity()).requestPaymentMethods().blockingGet()` into a small private helper, `bundledMethods()`. The index-1 test then reads `bundledMethods().get(1)` and behaves as before.

I considered a different design: turning the four models into a parameterised test fed by a list of fixtures. The models need very different checks, though. The payment method needs its payment maps compared and `setPayment` applied before the equality check. AuthModel is compared field by field through a joined string. The other two use plain `assertEquals`. Forcing all four through one code path would mean casts or branching on type. Four plain test methods keep each model's special handling next to its data and need nothing beyond JUnit.

For the payment method response, the requirements map holds one entry today, "TransID", whose `valueOptions` is `{"a", "b"}`. A requirement whose `valueOptions` stays null is the common case for a field that takes free text, and it is never parcelled. I add a second entry under "PayID" with `use` set to `DataRequirements.MANDATORY` and no value options. That pins down two things. The null array must come back as null rather than as an empty array or an exception. A map with more than one entry must also keep both keys. `PaymentMethodResponse` equality already depends on `DataRequirements` equality, since the read copies are new objects. So the new entry only has to compare equal with a null array, which it probably does.

On edge cases, the loop relies on every bundled method having a non-null `getPayment()`. The existing test already assumes this for index 1, and it is probably true for all of them, because the bundled methods are built from the same source. If some method turns out to have no payment, the new test fails with a clear stack trace instead of passing quietly, which is the right outcome for a coverage test. `roundTrip` itself does not change, so the Parcel handling stays identical for all the tests.

Nothing outside this class calls these tests, so renaming the single test into four has no effect elsewhere. The models, their fields and the `roundTrip` helper are used exactly as before.

@@ -6,6 +6,7 @@
 package com.velnetia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 import com.velnetia.android.sdk.response.PaymentMethodResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,14 @@
         return (T) Parcels.unwrap(read);
     }
 
+    private static List<PaymentMethod> bundledMethods() {
+        return Velnetia.with(Merchant.activity()).requestPaymentMethods().blockingGet();
+    }
+
     @Test
-    public void wrappersSurviveAParcel() {
+    public void paymentMethodSurvivesAParcel() {
         // Index 1 is the DirectDebit method in the bundled order.
-        final PaymentMethod method = Velnetia.with(Merchant.activity()).requestPaymentMethods().blockingGet().get(1);
+        final PaymentMethod method = bundledMethods().get(1);
         method.getPayment().setParamWithKey("TransID", "T-1");
         final PaymentMethod readMethod = roundTrip(method);
         assertEquals(method.getPayment().requirements, readMethod.getPayment().requirements);
@@ -47,12 +53,31 @@
         // setPayment puts the original payment back on the read copy, so this check covers the
         // method's other fields. The payment's two maps are compared above.
         assertEquals(method, readMethod.setPayment(method.getPayment()));
+    }
 
+    @Test
+    public void everyBundledPaymentMethodSurvivesAParcel() {
+        // No parameter is changed here, so each method is copied as it comes from the bundle.
+        final List<PaymentMethod> methods = bundledMethods();
+        assertFalse(methods.isEmpty());
+        for (final PaymentMethod method : methods) {
+            final PaymentMethod readMethod = roundTrip(method);
+            assertEquals(method.getPayment().requirements, readMethod.getPayment().requirements);
+            assertEquals(method.getPayment().additionalParams, readMethod.getPayment().additionalParams);
+            assertEquals(method, readMethod.setPayment(method.getPayment()));
+        }
+    }
+
+    @Test
+    public void paymentResponseSurvivesAParcel() {
         final VelnetiaPaymentResponse response = new VelnetiaPaymentResponse().setTransID("T-1").setPayID("P")
                 .setVelnetiaError(VelnetiaError.from(Merchant.activity(), "21000011"));
         response.setPayPalUrl("http://localhost/paypal");
         assertEquals(response, roundTrip(response));
+    }
 
+    @Test
+    public void authModelSurvivesAParcel() {
         final AuthModel auth = new AuthModel();
         auth.merchantId = "m";
         auth.requestId = "r";
@@ -64,12 +89,19 @@
         // left unset.
         assertEquals("m r t 1 s", String.join(" ", readAuth.merchantId, readAuth.requestId, readAuth.token,
                 readAuth.timestamp, readAuth.signature));
+    }
 
+    @Test
+    public void paymentMethodResponseSurvivesAParcel() {
         final DataRequirements requirement = new DataRequirements();
         requirement.use = DataRequirements.MANDATORY;
         requirement.valueOptions = new String[] {"a", "b"};
         final HashMap<String, DataRequirements> map = new HashMap<>();
         map.put("TransID", requirement);
+        // A second entry without value options checks that an unset array also comes back.
+        final DataRequirements open = new DataRequirements();
+        open.use = DataRequirements.MANDATORY;
+        map.put("PayID", open);
         final PaymentMethodResponse methodResponse = new PaymentMethodResponse().setId("pm_cc").setUrl("u").setImage("i");
         methodResponse.requirementsMap = map;
         methodResponse.additionalParamsMap = new HashMap<>();
